When a GeneralException passes up through the layers, code that knows which item was being processed has nowhere to record it except in the message text at construction or by wrapping the exception again. Let handlers attach labelled values to an existing exception. They should appear in square brackets after that exception's own message, in the order first added, with a repeated label replacing its value. Handlers should also be able to read one exception's values, and look up a label through the whole cause chain. Exceptions without such values must report exactly what they do today.

Today a GeneralException carries a message given at construction and a nested cause, and nothing else. The message goes straight to the superclass constructor, and there is no way to add to it afterwards. The code that throws often knows only the low-level failure, while the code one or two layers up knows which workflow or step was involved.

A middle layer that wants to contribute that knowledge has two poor choices at the moment. It can catch the exception and wrap it in a new one purely to carry an id, which lengthens the chain and may replace a specific subclass with a general one. Or it can let the exception go by and lose the information. Neither gives a handler at the top anything to work with except a string it would have to pick apart.

What I want is for the exception to hold a small ordered set of labelled values that can be filled in while it is in flight. A catch block can then add a value and rethrow the same object, keeping its type and its stack trace. I use a LinkedHashMap, because the order in which values arrive usually reads sensibly and a message whose parts change order from run to run is awkward to compare.

The values belong in getMessage, since that is where this class already shapes what people see. The method starts from super.getMessage(), so that is the right point to add the exception's own values: they sit directly behind the text they explain, and whatever is joined on later follows them. The trace printers in the standard library describe a throwable through its message, so the values reach printed traces without my touching any printing code.

Take an exception built with "Step failed" and no cause. Its message is now "Step failed", and a handler that knows the workflow is 42 and the step is approve cannot change that. With the new method it adds workflow with 42 and then step with "approve", and the message becomes "Step failed [workflow=42, step=approve]". If the handler adds step again with "review", the text becomes "Step failed [workflow=42, step=review]", because putting an existing key into the map keeps its position.

The second case worth working through is an exception made with the no-argument constructor. super.getMessage() returns null there. With workflow set to 42 the starting text is "[workflow=42]", with no stray "null" and no leading space. With nothing attached the helper hands back the null it was given, so the method carries on from the same starting value as before. That early return is what keeps existing exceptions unchanged, and it matters because callers may well compare or display these messages.

I convert each value to a string at the moment it is added instead of keeping the object. An exception is serializable, and holding arbitrary objects could make one fail to serialize because of something a caller attached. It also means the report describes the state at the time of the failure, even if the object is modified later. String.valueOf turns a null value into the text "null", so a value known to be null is still shown, and the map never contains a null value. The lookup relies on that when it treats null as meaning the label is absent.

For reading, I separate two needs. One is the set of values on a single exception, returned as an unmodifiable view so that additions go through one method. The other is the question a top-level handler really asks, namely which workflow this was, without caring which layer recorded it. That lookup starts at the exception itself and follows getCause, and the first match wins, so an outer layer's value takes precedence over an inner one.

The lookup follows getCause on every Throwable, including those that are not a GeneralException. If an inner exception with workflow set to 42 is wrapped in a plain RuntimeException, and that in turn in an outer GeneralException, asking the outer one for workflow gives "42". Stopping at the first foreign type would make the answer depend on an incidental wrapper. The cost is that a cause chain deliberately tied into a loop would never end when the label is missing; I accept that, as such a chain is a mistake in its own right.

I considered a constructor taking the values instead. It would help only the code that throws, which can already put what it knows into the message, and each subclass would need its own matching constructor. A method on the exception works for existing subclasses as they are. It returns the exception so calls can be chained, though its declared type is GeneralException, so code that must rethrow a subclass should add the values in a separate statement and then throw its own variable. A subclass that overrides getMessage without calling the inherited one will not show the values, but can still be asked for them.

One consequence needs checking. The class gains a field and public methods, so unless a fixed serialVersionUID is declared, its default serial version changes. If exceptions are passed in serialized form between processes running different builds, both sides probably need to be updated together. The comment introducing the overridden methods also speaks only of nesting, so it should mention the attached values too.

Tests should pin the exact text for one value, for two values in order, for a repeated label, and for an exception without a message. They should confirm that an exception with nothing attached gives the same message as before, including null. For the lookup, I would cover a value on the exception itself, one behind a RuntimeException, an outer value hiding an inner one, and a missing label giving null. A last check should confirm that the returned map refuses changes.

@@ -2,14 +2,22 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
- * Generic top level checked application Exception.
+ * Generic top level checked application Exception. Code that handles the
+ * exception on its way up can attach labelled context values to it, which
+ * become part of its message.
  * </p>
  */
 public class GeneralException extends Exception {
 	protected Throwable cause = null;
+
+	/** Context values by label, in the order in which the labels were first added. */
+	private final Map<String, String> context = new LinkedHashMap<String, String>();
 
 	public GeneralException(String msg, Throwable nested) {
 		super(msg);
@@ -23,14 +31,77 @@
 	public GeneralException() {
 	}
 
+	/**
+	 * Attaches a labelled value, such as the id of the item being processed, to
+	 * this exception. The value is converted to text right away, so later
+	 * changes to it do not show. Adding a label again replaces its value.
+	 *
+	 * @param label
+	 *            the name of the value as it should appear in the message
+	 * @param value
+	 *            the value, may be null
+	 * @return this exception
+	 */
+	public GeneralException addContext(String label, Object value) {
+		context.put(label, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Returns the context values attached to this exception itself, without
+	 * those of nested exceptions.
+	 *
+	 * @return an unmodifiable view of the values by label, empty if there are none
+	 */
+	public Map<String, String> getContext() {
+		return Collections.unmodifiableMap(context);
+	}
+
+	/**
+	 * Looks up a context value on this exception and then on its chain of
+	 * causes. The outermost value wins.
+	 *
+	 * @param label
+	 *            the label the value was added with
+	 * @return the value, or null if no exception in the chain has the label
+	 */
+	public String findContext(String label) {
+		for (Throwable t = this; t != null; t = t.getCause()) {
+			if (t instanceof GeneralException) {
+				String value = ((GeneralException) t).context.get(label);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the specified message followed by the context values in brackets,
+	 * or the message unchanged if there are none.
+	 */
+	private String appendContext(String msg) {
+		if (context.isEmpty())
+			return msg;
+		StringBuilder text = new StringBuilder();
+		if (msg != null)
+			text.append(msg).append(' ');
+		String separator = "[";
+		for (Map.Entry<String, String> entry : context.entrySet()) {
+			text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
 	/*
 	 * Override methods from Throwable. These methods are overridden to handle
-	 * nesting of exceptions.
+	 * nesting of exceptions and the context values attached to them.
 	 */
 
 	public String getMessage() {
-		// get the message from this exception
-		String msg = super.getMessage();
+		// get the message from this exception, followed by its context values
+		String msg = appendContext(super.getMessage());
 		Throwable root = this;
 		Throwable cause;
 
